Two items added to a disclosure with the same label cannot be told apart: both get a button, but the cards are keyed by label, so one item's content can never be shown. Adding an item whose label is already in use should fail clearly instead of leaving the component half-broken.

Today addItem adds the item to buttonPanel, configures the new button with the item's label as its text, builds a content panel and adds it to itemPanel under item.getLabel(). changeSelectedItem later shows the card by the selected item's label. The card name is the only link between a button and its panel. If a second item carries a label already in use, it still gets its own radio button. Its panel is added under the same name, and CardLayout keeps a single card per name, so probably the newer panel takes over that name. The earlier item's content then becomes unreachable, even though its button is still there and selectable.

Take two items both labelled "Alpha". Under the present lines the group shows two "Alpha" buttons, and clicking either one shows the second item's panel. With the check in place, the second addItem call throws an IllegalArgumentException naming "Alpha" before anything is touched. The group keeps one button, itemPanel keeps one card, and the first item stays selected.

I reject the duplicate up front rather than renaming the card or keying cards by something else. The field comment already documents the label as the card key. Silently changing the key would also change what show looks up in changeSelectedItem. The check runs before buttonPanel.add so that a rejected item leaves no orphaned button behind. I detect existing labels by walking the child buttons and comparing their text. configureButtonForItem sets that text to the label, so this needs no second bookkeeping collection that could drift out of sync. A null label is skipped by the check, so it is handled as it is today, where CardLayout files its card under an empty name at itemPanel.add.

The field comment on itemPanel says duplicate labels "cannot be told apart"; it has to say instead that such items are refused. The addItem javadoc gains a @throws line. A test should add two items with equal labels and expect the exception. It should then confirm that getSelectedItem is still the first item and that the button count stayed at one. Distinct labels must still be added and selected as before.

@@ -38,8 +38,8 @@
      */
     private JXRadioGroup<ResponsiveItem> buttonPanel;
     /**
-     * Cards are keyed by item label, so items with the same label cannot be told apart when a card
-     * is shown.
+     * Cards are keyed by item label, so each label may be used by only one item; addItem refuses
+     * an item whose label is already in use.
      */
     private JPanel itemPanel;
     private final ListenerList<ResponsiveDisclosureListener> listeners = new ListenerList<>();
@@ -51,8 +51,17 @@
     /**
      * Add a new item to display
      * @param item item that can be chosen and displayed
+     * @throws IllegalArgumentException if an item with the same label has already been added
      */
     public void addItem(ResponsiveItem item) {
+        String label = item.getLabel();
+        // Checked before anything is added, so a rejected item leaves no button or card behind.
+        for (int i = 0; i < buttonPanel.getChildButtonCount(); i++) {
+            if (label != null && label.equals(buttonPanel.getChildButton(i).getText())) {
+                throw new IllegalArgumentException(
+                    "An item with the label '" + label + "' has already been added");
+            }
+        }
         buttonPanel.add(item);
         // The button for the item just added is the last child, so the first item gets index 0.
         int index = buttonPanel.getChildButtonCount() - 1;
